The example only ever looks at the notification posted under id 0. A notification the plug-in posts under any other id is never printed, and "tap" can only tap id 0. Nothing tells the player when a notification leaves the shade, for example after clearNotifications. The walkthrough should show the whole shade. Every notification should be printed under its id when it is posted or replaced, and a departure should be reported as cleared. "tap" should accept an optional id and say clearly which id was missing. A call should also list everything currently in the shade.

The harness plays calls from a file against the plug-in and reports what a player would see after each line. For reporting notifications it has two spots that look at the shade, both through `shadowOf(shade).getNotification(0)`. One is inside the "fire" loop after each alarm is sent. The other is the end-of-line report. Both pass the result to `printNew`, which compares it by reference with the single `shown` field and prints it if it differs. The comment in the fire loop already admits the gap: notifications under other ids are not printed.

That matters because `startNotification` takes an id argument, and the plug-in probably posts the notification under that id. A calls file that schedules "…|Title|Message|2|2" and then fires it probably leaves a notification under id 2. Today that notification is invisible in the output. The same file with id 0 shows it. A reader of the walkthrough would conclude the plug-in did nothing.

There is a second gap. `shown` only remembers the last object it printed. It has no idea whether that notification is still in the shade. After "clearNotifications" the output says nothing about the shade, even though removing notifications is probably part of what that call does. A player would see the notification vanish, and the report should say so.

"tap" has the same id-0 limit. When nothing is posted under 0, `getNotification(0)` returns null. The `.contentIntent` access then throws a NullPointerException, which the catch prints with whatever message the runtime gives. That message says nothing about which notification was wanted.

I want the shade reported as a set keyed by id. `shown` becomes a map from id to the notification object last printed for it, a `TreeMap` so iteration is in id order. A new method, `printShade`, replaces `printNew`. It reads `shade.getActiveNotifications()` and builds a second sorted map of what is present now. First it walks the ids in `shown` and reports each one missing from the current map as "notification N cleared", dropping it from `shown`. Then it walks the current map and prints each notification whose object differs by reference from the one remembered for its id. The reference comparison keeps the existing rule that a notification still in the shade is not reported again. It now applies per id instead of to one global slot.

For the objects themselves I look each id up again through `shadowOf(shade).getNotification(id)` rather than taking `StatusBarNotification.getNotification()`. That is the same lookup the harness used before, so the object compared on line after line is the one the shadow stores. The wrapper the real API returns might carry a different reference, which would reprint every notification on every line. `getNotification(int)` addresses notifications without a tag. So `printShade` skips active notifications whose `getTag()` is non-null, which also keeps the report consistent with what "tap" can reach. The plug-in probably posts without tags, so this loses nothing in practice.

One tempting alternative is to keep `printNew` and call it for a fixed range of ids. That guesses at ids the calls file chooses freely, and it still cannot notice removals. Another is to print `getAllNotifications()` every line. That loses the ids, so cleared entries cannot be named, and it repeats unchanged notifications. The diff against a remembered map is the only approach that gives one line per change.

The printed line now begins "notification N on channel …" instead of "notification on channel …", since several ids can appear in one report. The rest of the format stays as it was: title, text, template, icon entry name and colour as eight hex digits. I move that formatting into a small `print(app, id, posted)` helper so `printShade` stays readable.

"tap" gets an optional second field. "tap" alone still means id 0. "tap|3" means id 3. `Integer.parseInt` on a non-numeric field throws NumberFormatException, which the existing catch reports, just as for `startNotification`. A missing notification now throws IllegalStateException with "no notification with id 3", so the output reads "threw java.lang.IllegalStateException: no notification with id 3". That replaces the NullPointerException line. It is the one change in exception text, and it is the point of the change. The rest of the tap path, sending the content intent and peeking the started activity into `game.newIntent`, stays untouched.

I also add a "shade" call that prints every notification currently present, even ones already reported, and says "shade is empty" when there are none. `printShade` takes an `all` flag for this. With the flag set it still reports clearances first and still updates `shown`, so the end-of-line report that follows prints nothing twice.

Here is an example. Take the lines "startNotification|1700000000|T|M|2|2", then "fire", then "clearNotifications". Under the present code the fire line prints alarms but no notification, and the clear line prints nothing about the shade. Under the new code, assuming the plug-in posts under the given id, the fire line prints "notification 2 on channel …: "T" "M", …". The clear line prints "notification 2 cleared" if the plug-in cancels it. With an id of 0 the old output had "notification on channel …". The new output has "notification 0 on channel …" and then "notification 0 cleared".

On edge cases, a notification replaced under the same id is a new object, so it prints again, as before. A notification cancelled and reposted between lines also prints as new. I copy `shown`'s keys into a `TreeSet` before removing entries during the walk, which avoids modifying the map while iterating it. `TreeSet` is already imported.

Beyond the method and the two call sites, several comments become false and have to follow. The header line describing what is printed, the class javadoc's "the notification" and "shown field", the javadoc on `shown`, the fire-loop comment about id 0 and the tap comment about the null access all need updating. The new imports are `StatusBarNotification`, `Map` and `TreeMap`. A useful check is a calls file that posts under two ids, fires, taps the second id, taps a missing id, runs "shade" and clears. Both notifications should appear once with their ids, the missing tap should name its id, "shade" should relist, and both should be reported as cleared.

@@ -1,7 +1,8 @@
 // Plays the Unity game's part for the plug-in, with Robolectric as the Android host: it starts the
 // launcher activity, attaches NotificationManager as the engine would, then carries out the calls
 // in the file named by -Dcalls (default example/calls.txt) and prints what a player would see.
-// -Dstores lists the store apps on the device (market, web; empty for none).
+// -Dstores lists the store apps on the device (market, web; empty for none). Notifications are
+// reported under every id they are posted with, and one that leaves the shade is reported as cleared.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import com.sytera.unityplugins.notifications.NotificationManager;
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -34,18 +38,20 @@
 /**
  * Sets up store apps from -Dstores, builds the game activity and attaches the plug-in before any
  * call runs. Each line of the calls file is split into a name and arguments and dispatched to a
- * plug-in method, to an alarm firing or to a notification tap. Any exception is printed instead of
- * ending the run. After every line the looper is drained and what a player could see is reported:
- * scheduled alarms, the notification, started activities and a new toast. The shown field carries
- * across lines so each notification is printed once.
+ * plug-in method, to an alarm firing, to a notification tap ("tap" for id 0, "tap|3" for id 3) or
+ * to a listing of the whole shade ("shade"). Any exception is printed instead of ending the run.
+ * After every line the looper is drained and what a player could see is reported: scheduled alarms,
+ * each notification new to the shade under its id and each id that has left it, started activities
+ * and a new toast. The shown map carries across lines so each notification is printed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * The last notification printed; printNew compares against it by reference so a notification
-     * still in the shade is not reported again on later lines.
+     * The last notification printed under each id still in the shade; printShade compares against
+     * it by reference so a notification still in the shade is not reported again on later lines, and
+     * reports an id as cleared once it is gone.
      */
-    private Notification shown;
+    private final Map<Integer, Notification> shown = new TreeMap<>();
 
     @Test
     public void play() throws Exception {
@@ -101,18 +107,27 @@
                         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
                             shadowOf(alarms).fireAlarm(alarm);
                             shadowOf(Looper.getMainLooper()).idle();
-                            // Looks up the notification posted with id 0 and no tag, so
-                            // notifications under other ids are not printed.
-                            printNew(app, shadowOf(shade).getNotification(0));
+                            // Reports every notification the alarm posted, whatever its id.
+                            printShade(app, shade, false);
                         }
                         break;
                     case "tap":
-                        // With no notification under id 0 the null access throws and is printed by
-                        // the catch.
-                        shadowOf(shade).getNotification(0).contentIntent.send();
+                        // "tap" alone taps the notification under id 0, "tap|3" the one under id 3.
+                        // A non-numeric id or a missing notification throws and is printed by the
+                        // catch.
+                        int id = call.length > 1 ? Integer.parseInt(call[1]) : 0;
+                        Notification tapped = shadowOf(shade).getNotification(id);
+                        if (tapped == null) {
+                            throw new IllegalStateException("no notification with id " + id);
+                        }
+                        tapped.contentIntent.send();
                         // Peeking leaves the started intent queued, so it reaches the game as a
                         // new intent and is still listed below as a started activity.
                         game.newIntent(shadowOf(app).peekNextStartedActivity());
+                        break;
+                    case "shade":
+                        // Prints every notification present, even those already reported.
+                        printShade(app, shade, true);
                         break;
                     default:
                         System.out.println("  no such call");
@@ -128,7 +143,7 @@
                 System.out.println("  alarm " + (alarm.type == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.type)
                         + " at " + alarm.triggerAtTime + " ms: " + extras(broadcast.getExtras()));
             }
-            printNew(app, shadowOf(shade).getNotification(0));
+            printShade(app, shade, false);
             // Taking each intent removes it from the queue, so every started activity is reported
             // on one line only.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -143,16 +158,47 @@
         }
     }
 
-    private void printNew(Application app, Notification posted) {
-        if (posted != null && posted != shown) {
-            shown = posted;
-            // The ARGB colour prints as eight hex digits, a negative int shown unsigned; the icon
-            // prints as its resource entry name, such as ic_notif.
-            System.out.printf("  notification on channel %s: \"%s\" \"%s\", %s, icon %s, colour #%08X%n",
-                    posted.getChannelId(), posted.extras.getString(Notification.EXTRA_TITLE),
-                    posted.extras.getString(Notification.EXTRA_TEXT), posted.extras.getString(Notification.EXTRA_TEMPLATE),
-                    app.getResources().getResourceEntryName(posted.getSmallIcon().getResId()), posted.color);
-        }
+    /**
+     * Reports the shade against what was last printed: each id that has left it is reported as
+     * cleared, then each notification new or replaced under its id is printed. With all set, every
+     * notification present is printed again and an empty shade is said to be empty.
+     */
+    private void printShade(Application app, android.app.NotificationManager shade, boolean all) {
+        // Sorted by id so the output is the same on every run.
+        Map<Integer, Notification> current = new TreeMap<>();
+        for (StatusBarNotification active : shade.getActiveNotifications()) {
+            // Tagged notifications are left out, as tap looks notifications up by id alone. Each is
+            // looked up through the shadow so the same object is compared on every line.
+            if (active.getTag() == null) {
+                current.put(active.getId(), shadowOf(shade).getNotification(active.getId()));
+            }
+        }
+        // The ids are copied so entries can be removed from shown while walking them.
+        for (Integer id : new TreeSet<>(shown.keySet())) {
+            if (!current.containsKey(id)) {
+                shown.remove(id);
+                System.out.println("  notification " + id + " cleared");
+            }
+        }
+        if (all && current.isEmpty()) {
+            System.out.println("  shade is empty");
+        }
+        for (Map.Entry<Integer, Notification> entry : current.entrySet()) {
+            Notification posted = entry.getValue();
+            if (posted != null && (all || posted != shown.get(entry.getKey()))) {
+                shown.put(entry.getKey(), posted);
+                print(app, entry.getKey(), posted);
+            }
+        }
+    }
+
+    private static void print(Application app, int id, Notification posted) {
+        // The ARGB colour prints as eight hex digits, a negative int shown unsigned; the icon
+        // prints as its resource entry name, such as ic_notif.
+        System.out.printf("  notification %d on channel %s: \"%s\" \"%s\", %s, icon %s, colour #%08X%n",
+                id, posted.getChannelId(), posted.extras.getString(Notification.EXTRA_TITLE),
+                posted.extras.getString(Notification.EXTRA_TEXT), posted.extras.getString(Notification.EXTRA_TEMPLATE),
+                app.getResources().getResourceEntryName(posted.getSmallIcon().getResId()), posted.color);
     }
 
     private static String extras(Bundle bundle) {
